Picking a remark tag when the remark is already close to its 50-character limit goes wrong. The tag text is appended anyway and the length watcher then chops the result at 50 characters. The remark ends up with half a tag, while the tag still shows as selected. Clicking it again cannot take it out, because the full tag text is no longer in the remark. A tag that does not fit should be refused whole. The remark should stay as it was, the tag should stay unselected, and the user should get the same over-limit message they get when typing.

When a tag is clicked for the first time, the handler puts its index in the queue and builds the new text. That text is inputStr, plus a comma when isInput is false and inputStr is not empty, plus the tag and a trailing comma. The handler sets that text on mEtDescription without checking its length. The text watcher's afterTextChanged deletes everything past 50 characters and shows the "备注字数不能超过50个字" toast. The delete fires the watcher again with the shortened text, and that pass copies the cut text into inputStr. So the length limit holds, but only by cutting the tag in two.

Take an inputStr of 45 characters, with isInput false, and a click on tag "hotel". The handler builds 45 + "," + "hotel," = 52 characters. The watcher cuts it to 50, so the remark ends in ",hote". The queue now holds that index and the flow layout shows the tag as checked. A second click takes the remove branch, which replaces "hotel," in inputStr with nothing. That string is not there, so the text does not change, yet the index leaves the queue and the tag is unchecked. The remark keeps a broken fragment that the user has to delete by hand. The tag "hot" on the same 45 characters gives exactly 50, which the watcher allows. The line sits at 50 because the watcher tests length() > 50.

I want the fit decided before anything changes. In the add branch I build the candidate string first, from the same prefix logic as now. If it is longer than 50, the click is refused: the queue does not get the index, the text is not set, and isInput is not touched. I show the existing over-limit toast so the message matches the one for typing. If the candidate fits, the branch goes on as before with the offer and the append. For "hot" the text becomes the 50-character string as it does today. For "hotel" the remark stays at its 45 characters.

The flow layout has to agree. By the time onTagClick runs, the layout has probably already toggled the clicked view to checked. Leaving it like that would make save report the tag through getSelectedList, even though its text is not in the remark. I plan a small helper that copies getSelectedList into a new HashSet, drops the refused position and hands the set to mTagAdapter.setSelectedList. That set overload belongs to the same TagAdapter class whose int-array form is already used in setTag. The adapter then redraws the tags with only the remaining ones checked. It needs an import of java.util.HashSet. I copy the set rather than edit what getSelectedList returns, so the layout's own state is not changed underneath it.

I also thought about letting the watcher keep doing the cutting and then repairing the tag afterwards, or cutting inputStr to make room for the tag. Either choice would remove or mangle text the user typed, which is worse than saying no. Checking before setText keeps the watcher as the one place that limits typing. The remove branch stays as it is, because it only ever shortens the text.

There are edge cases. The refusal returns before isInput = true, so a refused first click does not change how the next click treats the comma. The trailing comma counts towards the length, just as it does when the watcher measures the field, so both checks use the same rule. An incoming remark longer than 50 characters is set before the watcher is attached, so inputStr can already be too long. Every add on such a remark will now be refused, which is still better than cutting it. mTagAdapter exists whenever a tag can be clicked, because tags only appear after setTag has built it.

Some comments need fixing. The class comment says tag clicks rebuild the field from inputStr, and should say that a tag that does not fit is refused. The queue comment says a click on an index not in the queue appends the tag, which is no longer always true. The cursor comment is left alone, although the remove branch cannot produce text past 50, because it only runs on an index that an accepted add put in the queue.

A test should click a tag whose text fits exactly to 50 and expect the full tag at the end. It should then click a tag one character too long and expect the unchanged text, an unchecked tag, and a save result whose tagSelectlist leaves out that index.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,7 +41,8 @@
  * then returns the text, the selected tag indexes and the tag list to the caller. onCreate reads
  * the previous remark and selection from the intent and asks RemarkTagPresentImpl for tags. The
  * presenter's setTag callback then fills the adapter and reapplies the saved selection. Tag clicks
- * rebuild the text field from inputStr, which the text watcher keeps in step with the field.
+ * rebuild the text field from inputStr, which the text watcher keeps in step with the field. A tag
+ * that would take the remark past 50 characters is refused whole and left unselected.
  */
 public class RemarkActivity extends BaseActivity implements RemarkTagView {
 
@@ -146,7 +148,8 @@
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Holds the indexes the click handler counts as added. A click on an index not in the
-        // queue appends that tag, and a click on an index already in it removes the tag.
+        // queue appends that tag if it fits within 50 characters, and a click on an index
+        // already in it removes the tag.
         final  Queue<Integer> queue = new LinkedList<Integer>();
          flHistoryTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
              @Override
@@ -156,13 +159,23 @@
               // "abc,hot,", and the watcher copies it into inputStr. A second click on tag 0
               // removes "hot," and leaves "abc,".
               if(queue.contains(i) == false){
+                  String prefix;
+                  if(!isInput && !"".equals(inputStr)){
+                      prefix = inputStr + ",";
+                  }else{
+                      prefix = "" + inputStr;
+                  }
+                  String added = prefix + mTagList.get(i) + ",";
+                  // A tag that would push the remark past 50 characters is refused whole rather
+                  // than cut by the watcher: its selection is undone, and the text, the queue
+                  // and isInput stay as they were.
+                  if(added.length() > 50){
+                      unselectTag(i);
+                      Toast.makeText(RemarkActivity.this, "备注字数不能超过50个字", Toast.LENGTH_SHORT).show();
+                      return false;
+                  }
                   queue.offer(i);
-                  if(!isInput && !"".equals(inputStr)){
-                      stringBuffer.append(inputStr + ",");
-                  }else{
-                      stringBuffer.append("" + inputStr);
-                  }
-                  stringBuffer.append(mTagList.get(i)+",");
+                  stringBuffer.append(added);
               }else{
                   queue.remove(Integer.valueOf(i));
                   String temp = mTagList.get(i)+",";
@@ -196,6 +209,16 @@
         return mSelectTaglist;
     }
 
+    /**
+     * Takes one position out of the flow layout's selection. The adapter is given a copy of the
+     * remaining positions, which redraws the tags with only those checked.
+     */
+    private void unselectTag(int position) {
+        Set<Integer> selected = new HashSet<>(flHistoryTag.getSelectedList());
+        selected.remove(position);
+        mTagAdapter.setSelectedList(selected);
+    }
+
     @Override
     public void setEmptyView(String emptyView) {
     }
